Submitting a list of sports redraws every row from scratch, even when the same number of sports comes back with only a name or an event count changed. RecyclerView has to discard and rebuild its visible rows, and every bind tints and loads the icon again although it is usually the same one. Repeated submissions of a same-sized list should keep the rows already on screen, and a row should not reload an icon it already shows under the current theme. What each row displays must stay as it is today, including after a theme change.

submitSports stores the list and calls notifyDataSetChanged every time. That call tells RecyclerView that nothing it knows about the rows holds any more, so every attached holder is invalidated and goes back to the recycled view pool before the next layout binds it again. By default that pool keeps only five holders per view type. When more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again, even if the new list differs from the old one by a single event count.

The second cost is in bind. It calls tintIconPrimary or tintIconSecondary on each pass and then setImageResource, either with R.drawable.ic_ai_thumb or with the result of SportIcons.getSportIcon. setImageResource resolves the drawable on the UI thread, and current platform versions do so even when the resource id equals the one already set. A holder that stays with the same sport therefore repeats work whose result it already shows.

The case worth making cheap is a list of the same length submitted again. The home fragment keeps one adapter in a field and passes its eventsList to submitSports, so repeated submissions to the same adapter are probably normal. For an equal count I can call notifyItemRangeChanged over all rows with a payload. The default item animator reuses an updated holder when a payload is present, so the visible rows stay attached, nothing is inflated, and no cross-fade runs. The default payload overload of onBindViewHolder delegates to the ordinary one, so each row still goes through the complete bind.

The obvious alternative is DiffUtil, which would skip unchanged rows altogether. It needs a reliable answer to whether two Sport objects display the same thing, and bind passes the whole Sport to the binding, so the layout may read properties that a hand-written comparison would miss. It also fails if a Sport is updated in place, because the old and the new entry are then the same object. Binding every row and making the bind cheaper avoids both problems, and it introduces no insert or move animations.

When the count differs I keep notifyDataSetChanged. Announcing precise insertions or removals would again require knowing which sport moved where, and it would change how the list animates. The first submission also takes this path unless the list is empty, because the remembered count starts at zero. If both counts are zero, the range is empty and RecyclerView has nothing to update.

The previous count needs care. sports holds the caller's own list, not a copy, so a caller may add an entry to that list and submit it again. A previous count read from sports at that moment would already include the new entry, the two counts would look equal, and RecyclerView would be told that only existing rows changed while the adapter reports one more. That kind of mismatch can make RecyclerView throw an inconsistency exception. I therefore keep the last announced count in its own integer, submittedCount, which changes only inside submitSports.

With eight sports submitted, followed by another eight, the present code calls notifyDataSetChanged both times. With the new code the first submission compares 8 with 0 and redraws fully, while the second compares 8 with 8 and calls notifyItemRangeChanged from position 0 for 8 rows. If a ninth sport is then added to the same list object and submitted, submittedCount is still 8 and data.size is 9, so the full redraw is chosen, as it is today.

For the icon, each holder remembers the resource id and the dark mode value it last applied, and drawIcon returns early only when both match. Take an AI sport in dark mode whose event count goes from 12 to 13 while its holder stays in place. Today the second bind calls tintIconPrimary and loads ic_ai_thumb again. With drawIcon, the second bind finds the same id and the same theme and leaves the icon alone, while the title still changes to 13. Both remembered values start as null, so the first bind always draws, even if an icon lookup returned 0.

Theme is part of the check because today a new submission after a theme switch recolours the rows, and that has to keep working. If either value differs, I apply the tint and then load the icon, in the same order as now, so the outcome does not depend on how the tint helpers work internally. It still has to be checked that those helpers choose their colour from nothing that can change separately from ThemeWrapper.isDarkMode during a holder's lifetime.

I leave the rest of bind alone. The click listener captures the current sport on each pass, so it stays correct when a row receives a different one, and creating it is cheap next to inflating a row or loading a drawable. The texts are still set every time as well. The branch for ordinary sports does not touch titleText today, and I keep that, since changing it would be a separate display decision.

A test should register an adapter data observer and check that an equal count produces one range change with a payload, while a different count produces a full change, including when the same mutable list has grown between submissions. At holder level, it should bind the same icon twice and expect one load, then change the theme or the icon and expect another. Any observer elsewhere that only overrides onChanged would miss the range change, so that has to be checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports in a RecyclerView, each row bound through a data-binding layout.
- * submitSports replaces the whole list and redraws every row. bind sets the sport on the binding
- * and wires a click that reports the sport's id and name to the optional listener. It also tints
- * the icon by theme and picks either a fixed icon with an event count or a per-sport icon.
+ * submitSports replaces the whole list, and keeps the rows on screen when their number has not
+ * changed. bind sets the sport on the binding and wires a click that reports the sport's id and
+ * name to the optional listener. It also picks either a fixed icon with an event count or a
+ * per-sport icon, which is tinted by theme and loaded again only when the icon or theme changes.
  */
 package sports.adapter
 
@@ -27,6 +28,12 @@
      */
     private var sports: List<Sport>? = null
 
+    /**
+     * Row count last announced to the RecyclerView. It is kept apart from sports because a caller
+     * may change the submitted list in place before submitting it again.
+     */
+    private var submittedCount = 0
+
     override fun getItemCount(): Int {
         return sports?.size.intOrZero()
     }
@@ -46,9 +53,17 @@
     }
 
     fun submitSports(data: List<Sport>) {
+        val sameCount = data.size == submittedCount
         sports = data
-        // Every row is redrawn because no difference between the old and new list is computed.
-        notifyDataSetChanged()
+        submittedCount = data.size
+        if (sameCount) {
+            // Every row is bound again, but the non-null payload lets the default item animator
+            // keep the holders on screen, so nothing is inflated and no change animation runs.
+            notifyItemRangeChanged(0, data.size, Unit)
+        } else {
+            // Every row is redrawn because no difference between the old and new list is computed.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -57,6 +72,28 @@
     inner class SportViewHolder(mBinding: SportTypeItemBinding) :
         RecyclerView.ViewHolder(mBinding.getRoot()) {
         private var binding: SportTypeItemBinding = mBinding
+
+        // Icon and theme last applied to the icon view; both are null before the first bind.
+        private var drawnIcon: Int? = null
+        private var drawnDarkMode: Boolean? = null
+
+        /**
+         * Tints and loads the icon, unless this holder already shows it under the same theme.
+         */
+        private fun drawIcon(iconRes: Int) {
+            val darkMode = ThemeWrapper.isDarkMode
+            if (iconRes == drawnIcon && darkMode == drawnDarkMode) {
+                return
+            }
+            if (darkMode) {
+                binding.iconImage.tintIconPrimary()
+            } else {
+                binding.iconImage.tintIconSecondary()
+            }
+            binding.iconImage.setImageResource(iconRes)
+            drawnIcon = iconRes
+            drawnDarkMode = darkMode
+        }
 
         fun bind(sportForResults: Sport) {
             binding.setSport(sportForResults)
@@ -70,14 +107,8 @@
                 }
             })
 
-            if (ThemeWrapper.isDarkMode) {
-                binding.iconImage.tintIconPrimary()
-            } else {
-                binding.iconImage.tintIconSecondary()
-            }
-
             if (sportForResults.isAiSport()) {
-                binding.iconImage.setImageResource(R.drawable.ic_ai_thumb)
+                drawIcon(R.drawable.ic_ai_thumb)
                 // A count of zero is still shown; the title is hidden only for negative counts.
                 if (sportForResults.getSettedEventCount() >= 0) {
                     binding.titleText.setVisibility(View.VISIBLE)
@@ -88,9 +119,7 @@
                     binding.titleText.setVisibility(View.GONE)
                 }
             } else {
-                binding.iconImage.setImageResource(
-                    SportIcons.getSportIcon(sportForResults.getId())
-                )
+                drawIcon(SportIcons.getSportIcon(sportForResults.getId()))
             }
 
             binding.countText.setText(sportForResults.getName())
